When the user changes the type or date while a retail price load is still running, two loads overlap, and whichever response arrives last decides what the screen shows. A slow response for the previous date can replace the prices of the date now selected, and a late failure or cancellation of the previous load can put an error over good data. Only the most recently started load should decide the load state and the price list. Outcomes of earlier loads, whether prices, empty, error or cancelled, should have no effect. A single load must behave as it does today.

loadRetailData reads the access token, builds a RetailDataRequest from the type, token, date and view model, and passes it to addTask. The callback that createRequest hands to WholesaleApi.getRetailPrices receives only the view model. When onResult runs, it goes straight to checking whether the result is a SuccessResult. Nothing in it knows which type and date the result belongs to, or whether another load has started since.

That matters because loadState and retailList are shared by every load of the same view model. The price fragment calls loadRetailData(pageType, startTime) and feeds every retailList value directly into its adapter, so it has no means of rejecting an outdated list. Responses to separate network calls carry no ordering guarantee, so the last one to arrive wins, even when it answers the older question.

Take a load for 2024-05-01 followed by one for 2024-05-02, where the second response arrives first. Under the present lines, the list for 2024-05-02 is published, and then the response for 2024-05-01 passes the same SuccessResult check and replaces it. The user has selected 2024-05-02 but reads the prices of 2024-05-01. If the first load fails late instead, its outcome becomes an ErrorState, although the prices for the selected date have already loaded.

I want each load to carry an identity that the callback can compare with the current one. A counter in the view model is enough: loadRetailData increments latestLoadId and gives the new value to the request, which passes it on to the callback. At the top of onResult, a loadId that differs from latestLoadId means a newer load has taken over, and the method returns. In the example, the loads get 1 and 2. The response for load 2 matches and is published, while the response for load 1 compares 1 with 2 and is dropped. With a single load, both values are 1 and the result is handled as before.

I considered cancelling the previous request when a new one starts, since the request class already supports cancellation. On its own that does not solve the problem: a response may already be on its way to the callback, and a cancellation is itself an outcome that maps to ErrorState, so it could flash an error over the new load. Comparing type and date instead of a number would also work for different queries, but it would let an older response overwrite a newer one when the same query is loaded twice, for example on a refresh. The counter covers both cases.

The check belongs before the result is inspected, so that it applies equally to success, empty, error and cancelled outcomes, and so that no list is built for a load nobody is waiting for. One consequence is deliberate: if an older load succeeds and the newest one then fails, the user sees the error and not the older prices. Those prices answer a selection that is no longer current, so this is the honest result.

The counter is a plain Int without synchronisation. loadRetailData is called from a fragment, and the callback writes to live data, so both probably run on the main thread; whether the network layer always delivers results there still has to be checked. The increment happens before addTask, so even a callback that fires immediately compares against the right number. The signature of loadRetailData stays the same, so the fragment needs no change. The header comment and the KDoc of loadState need a mention that superseded loads are dropped, because they currently read as if every outcome is written.

A test should start two loads, complete the second with prices and then the first with different prices, and expect the second list to remain. It should repeat this with the first load failing and being cancelled, and expect no ErrorState. It should also complete the first load before the second and expect nothing to be published until the second finishes. Finally, a single load that fails or is cancelled must still give ErrorState.

@@ -2,7 +2,8 @@
  * Loads retail prices for a type and date and flattens the province-grouped response into one
  * list. loadRetailData reads the current access token and passes a RetailDataRequest to addTask.
  * Its createRequest builds the WholesaleApi call, and RetailDataCallback writes the outcome into
- * loadState and retailList.
+ * loadState and retailList, provided that no later load has started by then. The outcome of a
+ * superseded load is dropped.
  */
 package com.landalix.wholesale.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * ContentState for non-empty data, EmptyState for a successful response with no provinces, and
-     * ErrorState for cancellation or failure.
+     * ErrorState for cancellation or failure. Only the most recently started load sets it, so a
+     * late outcome of an earlier load never replaces the state of the current one.
      */
     private val loadState = UnPeekLiveData<ListState>()
     fun getLoadState(): UnPeekLiveData<ListState> {
@@ -46,9 +48,20 @@
         return retailList
     }
 
+    /**
+     * Number of the most recently started load. Each load keeps the number it was started with,
+     * and its outcome counts only while the two are equal.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Starts a load for the given type and date. It supersedes every load started before it, even
+     * one for the same type and date.
+     */
     fun loadRetailData(type: String, date: String) {
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
-        addTask(RetailDataRequest(type, accessToken, date, this@WholesaleRetailViewModel))
+        val loadId = ++latestLoadId
+        addTask(RetailDataRequest(type, accessToken, date, loadId, this@WholesaleRetailViewModel))
     }
 
     /**
@@ -58,15 +71,24 @@
         private val type: String,
         private val accessToken: String,
         private val date: String,
+        private val loadId: Int,
         private val viewModel: WholesaleRetailViewModel
     ) : RequestTask<CallRequest<*>>() {
         override fun createRequest(): CallRequest<*> {
-            return WholesaleApi.getRetailPrices(type, accessToken, date, RetailDataCallback(viewModel))
+            return WholesaleApi.getRetailPrices(type, accessToken, date, RetailDataCallback(loadId, viewModel))
         }
 
-        private class RetailDataCallback(private val viewModel: WholesaleRetailViewModel) :
-            ResultCallback<BaseListResponse<WholesaleRetailProvinceData>> {
+        private class RetailDataCallback(
+            private val loadId: Int,
+            private val viewModel: WholesaleRetailViewModel
+        ) : ResultCallback<BaseListResponse<WholesaleRetailProvinceData>> {
             override fun onResult(result: ApiResult<BaseListResponse<WholesaleRetailProvinceData>>) {
+                // Responses can arrive in a different order than the loads were started. A newer
+                // load owns loadState and retailList, so any outcome of an older one is dropped,
+                // including its failure or cancellation.
+                if (loadId != viewModel.latestLoadId) {
+                    return
+                }
                 if (result is SuccessResult) {
                     val data = result.result
                     if (data != null && data.data != null && data.data.size > 0) {
